Push notifications posted by the app always carry the app name as their heading, even when the push has its own title, and long texts are cut off. Show the sent title when there is one and make the whole text readable, so users see what the sender wrote.

In onMessageReceived only the body is read from message.notification, and createNotification receives just that string and the PendingIntent. The builder then sets the content title to getString(R.string.app_name), so a title in the push is silently dropped. The body goes through setContentText alone, which the standard template normally shows on a single line, so a longer text is truncated and cannot be expanded. Firebase calls onMessageReceived for notification messages only while the app is in the foreground. In the background the SDK posts them itself, with their title, so the same push can look different depending on where the user is.

I pick the title in onMessageReceived, where the RemoteMessage is at hand, and pass it to createNotification as a plain string. Handing the whole RemoteMessage to createNotification would tie the builder code to Firebase types for no gain. For the text I keep setContentText for the collapsed view and add BigTextStyle with the same string, so the notification can be expanded.

A push with title "Quiz night" and body "Starts at eight" is headed by the app name today; it will be headed "Quiz night", with the same text below. A push with that body and no title keeps the app name as its heading. I treat a blank title like a missing one, because an empty heading is worse than the app name. A title sent only as a localization key leaves title null, so it also gets the app name. The body still decides whether anything is posted: a push with a title but a null body produces no notification, as now.

createNotification is private, so its new parameter affects no caller outside the class. One test checks the notification's channelId against CHANNEL_ID, and the channel id passed to the builder stays as it is. New tests should pin down the heading for a present, a missing and a blank title, the absence of a notification when the body is null, and the full body in the expanded text.

@@ -51,8 +51,13 @@
         // FLAG_ONE_SHOT lets this PendingIntent fire only once; Android 12 wants it immutable or
         // mutable. Each notification has its own request code, so it keeps its own room's extras.
         val pendingIntent = PendingIntent.getActivity(this, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-        message.notification?.body?.let {
-            createNotification(it, pendingIntent)
+        message.notification?.let { notification ->
+            // The title is optional in a push; without a usable one the app name is the heading.
+            val title = notification.title?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.app_name)
+            notification.body?.let { body ->
+                createNotification(title, body, pendingIntent)
+            }
         }
     }
 
@@ -68,15 +73,17 @@
         }
     }
 
-    private fun createNotification(message: String, pendingIntent: PendingIntent) {
+    private fun createNotification(title: String, message: String, pendingIntent: PendingIntent) {
         // Runs before every notification; creating a channel whose id already exists only updates
         // its name and description.
         createNotificationChannel()
         // Set your notification properties
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(getString(R.string.app_name))
+            .setContentTitle(title)
             .setContentText(message)
+            // The collapsed view cuts long texts off; the expanded one shows the whole message.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setGroup("com.lantatra.clubok.MSG")
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
